The ">>" button between the two lists is built and laid out but left permanently disabled, and nothing happens behind it. A user who wants everything from the left list has to move entries across one at a time, which is tedious for long lists such as those loaded from a file. Make ">>" work: it should copy every entry of the left list onto the right, in the left list's order. It must keep the rules that single adds already follow: no duplicates on the right, and no blank entries.

The panel has four buttons in its middle column. ">" and the left list's action event share one listener that calls addSelectedItem. "<" calls removeSelectedItem and "<<" calls removeAllItems. The ">>" button, addAllItems, is created in buildButtonPanel, and the next line is `addAllItems.setEnabled( false ); // tmp disable`. No listener is ever attached to it. So today it is a dead control. It shows in the layout, it can never be pressed, and there is no code it could run anyway. The gap is plain from the button panel alone.

The feature belongs in this class because only the panel knows both sides. The right-hand model, selectedItemModel, is owned here. The left-hand content comes from the ListModel passed to the constructor. Right now that model is handed straight to makeLongList and not kept. I need it later, at click time, so I will store it in a field at the top of the constructor. Reading it when the button is pressed, not copying it at construction, also means a caller whose model changes over time gets its current contents.

I considered going through the left list component instead, for example by stepping its current item. That would lean on DoubleLookupListBox behaviour I only know through getCurrentItem and clearCurrentItem. It would also be roundabout. Iterating the ListModel with getSize and getElementAt uses only the standard interface the constructor already accepts, so that is the route I take.

The rules should mirror addSelectedItem so that ">>" behaves like pressing ">" on every entry in turn. That method skips a null or empty item and refuses anything the right model already contains. The field comment on selectedItemModel stresses that the right-hand list holds each picked string once, and removeSelectedItem depends on that. Its comment says removing the first equal element removes the only copy. So add-all must not break that rule either. That matters more than it first looks. FileListModel keeps every line, blank lines and repeats included, so the left model can legitimately contain the same string twice. Add-all has to skip repeats within the source as well as strings already on the right.

For the duplicate check I use a HashSet seeded with the current right-hand contents instead of calling selectedItemModel.contains for each entry. contains on a DefaultListModel is a linear scan, so a left list of a few thousand file lines would cost quadratic time on a single click. The set keeps it linear. Set.add returns false for a repeat, so one call both tests and records the string. This needs imports for HashSet and Set, next to the existing java.util imports. I keep the raw types the file already uses for its ArrayList and models.

Model elements come back as Object. The right-hand list must hold Strings, because removeSelectedItem casts getSelectedValue to String. So I skip null elements and convert the rest with toString before the empty check. For the FileListModel case they are already Strings, and toString returns them as they are.

For the left list's current item I follow addSelectedItem's convention. It clears the current item only after a real add, and a refused duplicate leaves it set. So add-all calls longList.clearCurrentItem once at the end, and only if at least one entry was actually added. If everything was already picked, the left side is left as it was, just as a refused single add leaves it.

Enabling the button means deleting the setEnabled(false) line and attaching an ActionListener next to the ones for "<" and "<<" at the end of buildButtonPanel, calling a private addAllItems method. That name matches the field addAllItems, the same way removeAllItems is both a field and a method already. Java resolves the unqualified call inside the anonymous listener to the outer method, exactly as it does for removeAllItems today. The constructor's ordering comment still holds. The new listener refers to sourceModel and longList only when fired, long after construction, so nothing new depends on build order. Still, I set sourceModel before buildButtonPanel runs so the field is never observed null.

Take a file with the lines "beta", an empty line, "Alpha", and "beta" again. FileListModel sorts them case-insensitively into "", "Alpha", "beta", "beta". Today, pressing ">>" does nothing because the button is disabled. Under the new code the right list becomes Alpha, beta: the empty line is skipped, and the second beta is rejected by the set. If the right list already holds beta before the click, only Alpha is appended, after beta. The existing order on the right is never disturbed, because entries are only appended with addElement. If the right list already holds both, nothing is added and clearCurrentItem is not called.

Other edge cases are simple. An empty left model leaves the loop with nothing to do. The click-count settings from setQuick govern removal on the right and firing on the left, and are untouched. Drag-reordering in DragReorderList works on whatever ends up in the model, so appended items can be reordered like any others. Each addElement fires its own interval-added event, which is the same cost as pressing ">" repeatedly and fine for lists of file size.

The class header comment lists what each control does and says nothing about ">>", so it needs a clause saying ">>" adds every non-empty entry of the left model, with duplicates refused as before. The new method carries a short doc comment stating its order and skip rules. A test should build a SlushBucket over a small ListModel containing a null, an empty string, a repeat and a value already picked. It should fire the ">>" button and assert the exact contents and order of selectedItemModel. It should also check that a second press changes nothing, and that after "<<" a further ">>" restores the full deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list picker panel: the left list comes from a caller-supplied model and feeds picks
  * into a right-hand list that the panel owns. The left list's action event and the ">" button both
- * add its current item on the right, and duplicates are refused. Clicking on the right list or
+ * add its current item on the right, ">>" adds every non-empty entry of the left model, and
+ * duplicates are refused. Clicking on the right list or
  * pressing "<" removes the selected entry, "<<" empties it, and dragging reorders it. The
  * constructor's build order matters, because the left list hooks its listener onto a button made
  * earlier.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -50,8 +53,15 @@
 	
 	JButton addItem, removeItem, addAllItems, removeAllItems;
 
+	/**
+	 * The caller's model behind the left list; ">>" reads it at click time, so later contents
+	 * are used.
+	 */
+	private ListModel sourceModel;
+
 	public SlushBucket(ListModel l) {
 		super();
+		sourceModel = l;
 		setLayout(new java.awt.BorderLayout(  ));
 		// The button panel must be built before makeLongList, which attaches its listener to
 		// addItem; reversing the order would throw a NullPointerException.
@@ -158,7 +168,6 @@
 		oLayout.setConstraints( addItem, oConst );
 
 		addAllItems = new JButton(">>");
-		addAllItems.setEnabled( false ); // tmp disable
 		oPanel.add(addAllItems);
 		oConst = new GridBagConstraints();
 		oConst.gridx = 0;
@@ -211,6 +220,12 @@
 		removeItem.addActionListener( new ActionListener(  ){
 			public void actionPerformed(ActionEvent e) {
 				removeSelectedItem(  );
+			}
+		} );
+		
+		addAllItems.addActionListener( new ActionListener(  ){
+			public void actionPerformed(ActionEvent e) {
+				addAllItems(  );
 			}
 		} );
 		
@@ -233,6 +248,32 @@
 			selectedItemModel.addElement(  selectedItem  );
 			longList.clearCurrentItem(  );
 		}
+	}
+	
+	/**
+	 * Appends every entry of the left list's model on the right, in model order. Null and empty
+	 * entries are skipped, as are entries already picked or repeated in the model, so the right
+	 * list still holds each string once.
+	 */
+	private void addAllItems() {
+		// A set of what is already on the right avoids a linear contains() for each entry.
+		Set picked = new HashSet(  );
+		for (int i = 0; i < selectedItemModel.getSize(  ); i++) {
+			picked.add( selectedItemModel.getElementAt( i ) );
+		}
+		boolean added = false;
+		for (int i = 0; i < sourceModel.getSize(  ); i++) {
+			Object element = sourceModel.getElementAt( i );
+			if (element == null) continue;
+			String item = element.toString(  );
+			if (item.length(  ) == 0) continue;
+			if (picked.add( item )) {
+				selectedItemModel.addElement(  item  );
+				added = true;
+			}
+		}
+		// As with a single add, the left list's current item is cleared only after a real add.
+		if (added) longList.clearCurrentItem(  );
 	}
 	
 	private void removeSelectedItem() {
